Refreshing the stored permission definitions can damage them. The refresh empties the table first and then reads the incoming array, so one entry without a name or description leaves only the entries before it, and the good set from last time is gone. An ID that occurs twice in the array is also stored twice. A refresh should take effect completely or leave the previous definitions as they were, whether an entry is malformed or a row cannot be stored. A malformed array must still raise JSONException. Each ID should be stored once, with the later entry winning.

The weak point is the order of work in insert. It calls delete on the permissions table before it has looked at a single element of the array, and then reads and writes one object at a time in the same loop. The comment above the delete admits the consequence: when an object lacks one of its three keys, only the entries before it remain. Nothing brings the old rows back, because each statement takes effect on its own.

Take a table that holds permissions 1, 2 and 3, and an incoming array whose objects have the IDs 1, 2 and 3, where the second has no "description". Today the delete removes all three rows, the first object is inserted, and getString throws on the second. The caller gets a JSONException and the table holds only ID 1. With the new order the same array throws the same kind of exception from the same getString call, but that happens before the table is touched, so 1, 2 and 3 are all still there with their earlier names and descriptions.

A partial permission table is worse than a slightly old one. A missing definition looks exactly like a permission that does not exist, and whatever presents these definitions probably has no means of telling the two apart. The caller does learn of the exception, but by then it has nothing to fall back on except another refresh, which may carry the same bad entry.

I split the work into two steps. The first reads the whole array into ContentValues and can throw JSONException. The second replaces the rows and knows nothing about JSON. Wrapping the existing loop in a transaction would also restore the old rows after a parse error, but it would hold the transaction open during parsing for no benefit, and it would begin a replacement that may already be doomed. Skipping bad entries and keeping the rest is the other obvious option, but that hides the fault and still loses a definition, so I reject it.

Reading first does not cover everything, because the database can also fail halfway. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and the present loop ignores that value, so a failed row is simply absent afterwards. In the second step I therefore run the delete and all inserts inside one transaction and check each result. On -1 I log an error and return without marking the transaction successful, and endTransaction in the finally block rolls everything back, including the delete. If delete itself throws, the exception still reaches the caller as it does now, and the finally block closes the transaction on the way out.

I considered insertOrThrow for the failed row. It would make the failure visible to the caller, but as an unchecked SQLException from a method that so far declares only JSONException, and callers are probably not prepared for it. Logging keeps that contract. The caller still gets no signal that a write failed, as today, but the stored set is now the previous complete one and no longer a new one with a hole in it.

The second flaw is repeated IDs. The loop inserts a row for every object without asking whether the ID has been seen. With an array that holds ID 4 named "Read" and later ID 4 named "Read all", the table today ends up with two rows for 4, and a reader asking for that permission gets two objects with different names. I key the collected rows by the long that getLong returns, so the second put replaces the first and a single row with "Read all" is stored. Keying after the conversion matters, since an ID written as a number and one written as a numeric string come out as the same long. The later entry wins because that is how successive updates are normally read.

A uniqueness constraint on the ID column would be the other way to enforce this, but it alters the table definition, and databases already on devices would need a migration. The map gives the same result for every refresh with no change to the stored format. I choose LinkedHashMap so that rows are still written in the order in which their IDs first appear in the array. Duplicates already stored stay until the next successful refresh, which clears them along with everything else.

The signature of insert stays the same, and so does the constructor, which _MainDatabaseHelper calls with itself to fill its public permissionHelper field. An empty array still empties the table: the map has no rows, the delete runs and the transaction succeeds. If a caller wraps insert in a transaction of its own, a failed row would make that outer transaction roll back too; I doubt anyone does this, but it is worth checking. The class comment and the comment in insert both need to describe the new guarantee.

A test should fill the table with a valid array, call insert with one whose second object has no "description", expect JSONException, and find the first set unchanged. A second test should pass ID 4 twice and expect one permission carrying the later name. A third should confirm that an empty array clears the table. The write failure is harder to provoke; a trigger on the table that aborts for one particular ID would do it, and the check is that all previous rows survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of permission definitions (ID, name, description) in a "permissions" table.
- * insert replaces the whole table with the contents of a JSON array, and get reads the rows back
+ * insert replaces the whole table with the contents of a JSON array, one row per ID and either
+ * completely or not at all, and get reads the rows back
  * as UserPermission objects ordered by ID, either all of them or only those in a given list of
  * IDs.
  */
@@ -15,6 +16,9 @@
 import com.evvador.datas.logs.UserPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,18 +75,48 @@
 
     public void insert(JSONArray perms) throws JSONException
     {
-        // The table is emptied first, so afterwards it holds only this array's entries; if an
-        // object lacks "id", "name" or "description", getLong/getString throw and only the entries
-        // before it remain.
-        myDataBase.delete("permissions", null, null);
+        // The whole array is read before the table is touched; if an object lacks "id", "name" or
+        // "description", getLong/getString throw here and the stored permissions stay as they were.
+        Map<Long, ContentValues> rows = readRows(perms);
+        replaceAll(rows.values());
+    }
+
+    // Turns the array into table rows keyed by permission ID, in the order of the array.
+    private Map<Long, ContentValues> readRows(JSONArray perms) throws JSONException
+    {
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
 
         for(int i = 0; i < perms.length(); i++) {
             ContentValues cv = new ContentValues();
             JSONObject json = new JSONObject(perms.get(i).toString());
-            cv.put(COLUMN_ID, json.getLong("id"));
+            long id = json.getLong("id");
+            cv.put(COLUMN_ID, id);
             cv.put(COLUMN_NAME, json.getString("name"));
             cv.put(COLUMN_DESCRIPTION, json.getString("description"));
-            myDataBase.insert("permissions", null, cv);
+            // An ID that occurs again replaces the earlier entry, so each one is stored once.
+            rows.put(id, cv);
+        }
+        return rows;
+    }
+
+    // Swaps the table's contents for the given rows in one transaction. If a row cannot be stored,
+    // the transaction is rolled back and the previous rows are kept.
+    private void replaceAll(Collection<ContentValues> rows)
+    {
+        myDataBase.beginTransaction();
+        try{
+            myDataBase.delete("permissions", null, null);
+
+            for(ContentValues cv : rows) {
+                // SQLiteDatabase.insert reports a failed row with -1 and does not throw.
+                if(myDataBase.insert("permissions", null, cv) == -1) {
+                    Log.e("_MainDatabaseHelper", "Permission " + cv.getAsLong(COLUMN_ID) + " not stored, keeping the previous permissions");
+                    return;
+                }
+            }
+            myDataBase.setTransactionSuccessful();
+        }finally {
+            myDataBase.endTransaction();
         }
     }
 
